The reading sidebar only scrolls to the chapter being read when the host reports a new chapter while the catalog tab is already open. If the user opens the catalog tab later, or the sidebar's view is rebuilt, the chapter is highlighted in red but may be far off screen. Opening the catalog tab should always bring the current chapter into view.

Today `setCatalogBean` stores `currentCatalog`, repaints, and then scrolls only under the condition `listView != null && currentTab == TAB_CATALOG`. When the reader reports a chapter while the bookmark, note or video tab is showing, the highlight is updated but no scroll happens. `selectTab`, the only path the user takes back to the catalog, just recolours the tab labels, toggles `cbVideoAll` and calls `refreshList()`. The four tabs share one `ListView`, so the catalog opens at whatever scroll position the list happened to have. The same gap exists after the view is rebuilt, because `onCreateView` restores the tab through `selectTab(currentTab)`, which never looks at `currentCatalog`.

I want the scroll logic to run in one place that both triggers can call. I move the loop out of `setCatalogBean` into a private helper that returns early when `listView` is null and otherwise calls `setSelection` on matching rows of `catalogList`. `setCatalogBean` keeps its tab check and calls the helper. `selectTab` calls it after `refreshList()` when the chosen tab is `TAB_CATALOG`. I considered moving the tab check into the helper as well. Keeping it at the call sites reads more plainly, because `selectTab` already knows which tab it is switching to. The code gains no new state. It reuses `isCurrent`, so a match still means equal `id` and equal `type`.

The loop keeps its behaviour of not breaking. With several matching entries the last one is still scrolled to, and the comment moves with the loop so it stays true. When `currentCatalog` is null or nothing matches, no `setSelection` happens, and the list keeps its present position as it does today. Calling `selectTab` from `onCreateView` is safe because `listView` is assigned and the adapter is set before that call. `setSelection` on a list that is not yet laid out is recorded and applied at layout. The `selectTab` javadoc says the notify sits "at the end", which stops being true, so I reword it. Apart from scrolling, callers notice no change. `setCatalogBean` keeps its signature and the host's calls behave as before.

Take a `catalogList` of 30 entries where the host's chapter matches index 12. The host calls `setCatalogBean` while the bookmark tab is showing and the list is scrolled to the top. Under the present lines, tapping the catalog tab shows entries from 0 onward, and row 12 is red but out of view. Under the new lines, the same tap ends in `setSelection(12)`. If the user then switches to notes and back, the list jumps to 12 again.

A test should pin down three things. Switching to the catalog tab after `setCatalogBean` selects the matching position. With no current chapter, switching tabs leaves the selection alone. With two matching entries, the later index is chosen.

@@ -189,7 +189,8 @@
 
 	/**
 	 * Marks the chosen tab red and the others dark gray. The all-videos checkbox shows only on the
-	 * video tab. The notify at the end makes the adapter switch to that tab's list.
+	 * video tab. The notify makes the adapter switch to that tab's list, and the catalog tab then
+	 * scrolls to the chapter being read.
 	 */
 	private void selectTab(int tab) {
 		currentTab = tab;
@@ -199,6 +200,10 @@
 		}
 		cbVideoAll.setVisibility(tab == TAB_VIDEO ? View.VISIBLE : View.GONE);
 		refreshList();
+		if (tab == TAB_CATALOG) {
+			// The list is shared by all tabs, so without this it keeps the previous tab's position.
+			scrollToCurrentCatalog();
+		}
 	}
 
 	/**
@@ -264,15 +269,27 @@
 
 	/** 标记阅读页当前显示的章节 */
 	public void setCatalogBean(CatalogBean catalogBean) {
-		// Repaints the highlight first. The loop does not break, so with several matching entries
-		// the last one is scrolled to.
+		// Repaints the highlight first, then scrolls only when the catalog tab is showing. Other
+		// tabs get the scroll when the user switches back in selectTab.
 		currentCatalog = catalogBean;
 		refreshList();
-		if (listView != null && currentTab == TAB_CATALOG) {
-			for (int i = 0; i < catalogList.size(); i++) {
-				if (isCurrent(catalogList.get(i))) {
-					listView.setSelection(i);
-				}
+		if (currentTab == TAB_CATALOG) {
+			scrollToCurrentCatalog();
+		}
+	}
+
+	/**
+	 * Scrolls the list to the chapter marked by setCatalogBean. Does nothing before onCreateView
+	 * or when no entry matches. The loop does not break, so with several matching entries the last
+	 * one is scrolled to.
+	 */
+	private void scrollToCurrentCatalog() {
+		if (listView == null) {
+			return;
+		}
+		for (int i = 0; i < catalogList.size(); i++) {
+			if (isCurrent(catalogList.get(i))) {
+				listView.setSelection(i);
 			}
 		}
 	}
